Starting an AI effect on an image that already has one in progress leaves the earlier work running beside the new one. Someone who tries one style after another on the same photo therefore pays for results they have already moved on from, and code that starts an effect gets nothing back to stop it with.

Callers should be able to ask, when starting an effect, that earlier art style, face and colorize works for that image be cancelled first. They should also be able to cancel those works without starting anything. Existing calls must keep letting works run side by side. Super resolution works stay outside this.

Today start takes a context, an effect and a uri, and queues a new work each time it is called. It declares no return type, so the request id it holds in workId never reaches the caller. If the user picks one art style and then another for the same photo, both works stay in WorkManager, and the code that started the first one has no handle for stopping it. artStyle, face and colorize do return a UUID, but only a caller that calls them directly and keeps every id can use it.

The underlying cause is that the requests carry nothing that WorkManager can search by image. The uri sits in the input data under key_current_uri, and WorkManager cannot look up or cancel works by their input data. It does tag each request with its worker class name, but that is no help here: the four art styles and the face effect share AliPortraitAnimeWorker, and cancelling by that tag would also hit the works of every other image.

So I want a tag derived from the uri on every request built here, and a cancellation that goes by that tag. A string such as "ai_effect_image:" followed by the uri is enough, and the prefix keeps it from being confused with the class name tags. The tag goes into artStyle, face and colorize themselves, not into start. DispatchAdapter calls those three functions directly, and works queued that way should be found too, because they compete for the same image just as much.

Returning the id from start would be the smaller change, but it pushes the bookkeeping onto each caller, which would have to store ids per image and survive process death with them. WorkManager already persists tags with the work, so a tag has neither problem. Unique work named after the image is the other candidate. Its replace policy would do the cancelling, but the name would have to be applied at the enqueue call, and the private enqueue function only receives a finished request. The default of letting works coexist would then need a second path. A tag plus an explicit cancel keeps enqueue as it is.

Take an image whose uri prints as content:7, with a THREE_D start followed by a SKETCH start. Under the present lines, two AliPortraitAnimeWorker requests exist, and neither affects the other. With the new parameter left at its default of false, the outcome is the same, except that both requests also carry the tag "ai_effect_image:content:7". With replaceEarlier set to true on the second call, the THREE_D work is cancelled if it has not finished, and only the SKETCH work is left to run. A work for content:8 has a different tag and is not touched.

The order inside start matters. The new request carries the same tag as the old ones, so the cancellation has to be submitted before the request is enqueued, or it would take the new work down as well. Neither call waits for its operation to complete, but WorkManager processes them in the order they are submitted, so putting the cancel first is sufficient. Works that have already finished are unaffected by cancelAllWorkByTag, so a result that is already there keeps its state.

Super resolution is the one gap. Its request is built by EffectWorkRequests, so it does not get this tag, and neither form of cancellation reaches it. Starting super resolution with replaceEarlier still cancels the earlier tagged works, but a later start will not cancel the super resolution work. I would rather state that plainly in the comments than let the name suggest more than it does. Two further limits follow from the tag itself: the same picture reached through two different uris counts as two images, and works queued by a version of the app without the tag are not matched.

The calls from HomeFragment and MelriVanTask pass three arguments to start, and because the new parameter comes last and has a default, they compile unchanged and keep today's behaviour. Anything that observes a work by its id can now see it end as cancelled once a caller opts in. The wait screen probably handles that state, but this should be checked before the first caller passes true.

A test with WorkManager's test helpers should pin down four things. Two default starts on one image leave both works uncancelled, and a second start with replaceEarlier cancels the first work but not its own. A standalone cancel reaches works queued through artStyle, face and colorize alike, and a work for another uri survives it. The second case is the most valuable, because it fails as soon as someone moves the cancellation below the enqueue.

@@ -3,6 +3,9 @@
  * name, the request id and the image uri as extras. The four art styles and the face effect all
  * use AliPortraitAnimeWorker and differ only in key_algo_type; colorization runs on
  * AliColorizeImageWorker, and super resolution is enqueued by EffectWorkRequests.
+ *
+ * Every request built in this file is tagged with its image, so the works of one image can be
+ * cancelled together. Super resolution requests are built elsewhere and do not carry the tag.
  */
 package com.fenvaro.media.cv.ai.set
 
@@ -23,8 +26,18 @@
  * watches.
  */
 object AiEffectWork {
-    /** Enqueues [effect] for a picked image and opens the wait screen on it (home's AI buttons, the picker's AI hook). */
-    fun start(context: Context, effect: AiEffectType, uri: Uri) {
+    /**
+     * Enqueues [effect] for a picked image and opens the wait screen on it (home's AI buttons, the
+     * picker's AI hook).
+     *
+     * With [replaceEarlier] set, the unfinished works that [cancelForImage] covers are cancelled
+     * first. By default they keep running next to the new one.
+     */
+    fun start(context: Context, effect: AiEffectType, uri: Uri, replaceEarlier: Boolean = false) {
+        // Has to come before the new request is queued, since that one carries the same tag.
+        if (replaceEarlier) {
+            cancelForImage(context, uri)
+        }
         // Any effect type not named here falls to colorize.
         val workId = when (effect) {
             AiEffectType.THREE_D -> artStyle(context, uri, ArtStyle.ThreeD)
@@ -53,6 +66,7 @@
         context,
         OneTimeWorkRequestBuilder<AliPortraitAnimeWorker>()
             .setInputData(workDataOf("key_current_uri" to uri.toString(), "key_algo_type" to style.algoType))
+            .addTag(imageTag(uri))
             .build(),
     )
 
@@ -60,6 +74,7 @@
         context,
         OneTimeWorkRequestBuilder<AliPortraitAnimeWorker>()
             .setInputData(workDataOf("key_current_uri" to uri.toString(), "key_algo_type" to "face_" + scope.name.lowercase()))
+            .addTag(imageTag(uri))
             .build(),
     )
 
@@ -67,8 +82,26 @@
         context,
         OneTimeWorkRequestBuilder<AliColorizeImageWorker>()
             .setInputData(workDataOf("key_current_uri" to uri.toString()))
+            .addTag(imageTag(uri))
             .build(),
     )
+
+    /**
+     * Cancels the unfinished art style, face and colorize works of the image at [uri], whether they
+     * were queued through [start] or directly. Finished works and other images are not touched.
+     *
+     * Super resolution works are not covered, because EffectWorkRequests builds their requests.
+     */
+    fun cancelForImage(context: Context, uri: Uri) {
+        // Returns without waiting for WorkManager's cancel operation to finish.
+        WorkManager.getInstance(context).cancelAllWorkByTag(imageTag(uri))
+    }
+
+    /**
+     * WorkManager cannot search by input data, so the uri is repeated in a tag. The prefix sets it
+     * apart from the worker class name, which WorkManager adds as a tag by itself.
+     */
+    private fun imageTag(uri: Uri): String = "ai_effect_image:" + uri.toString()
 
     /**
      * A request's id exists once it is built, so it is returned without waiting for WorkManager's
